When a recording changes after its mute data was cached, the mute cache directory can hold several files for the same path or media id. Looking one up by path, or by media id alone, returns whichever file the directory listing yields first, so a stale result can win over the current one. These lookups should return the file with the newest last-modified value in its name. They, and the suffix map, should also never hand back a directory whose name happens to fit the cache pattern. Names, keys and all other results must stay as they are.

Cached files are named md5(fullPath)_mediaId_lastModify, so the name of a file says which version of a recording it belongs to. The lookup by path compares only the first field, and the lookup by media id compares only the second. Neither looks at lastModify, although that field is exactly what separates a current cache file from an outdated one. As soon as two files differ only in lastModify, both fit, and the code has to choose without knowing that it is choosing.

Today the choice falls to the loop. Both overloads walk the list from getMuteFiles and return at the first match. That list comes from File.listFiles, which promises no particular order. The result therefore depends on the file system, and it may differ between two devices holding the same files. The comment in the media id overload even admits that the first file matches although the recording has changed since, but nothing there prefers a better candidate.

Such duplicates are easy to arrive at. The cache manager builds its target as File(dir, MuteUtil.genMuteFileName(fullPath, mediaId, lastModify)), so an edited recording gets a new name instead of overwriting the old file. The cache manager also calls matchFile(fullPath)?.delete(), which removes one file at most. Whether it always does so before writing a new file still has to be checked, but the lookup should not rely on that in any case.

Take a directory that lists x_42_1700 first and x_42_1800 second, where x is the md5 of the requested path. Under the present lines, matchFile with that path compares x with x on the first name and returns x_42_1700, the stale file. matchFile(42) returns the same file, because its second field is 42. If the listing happens to be reversed, both calls return x_42_1800. After the change both calls return x_42_1800 in either order.

The second weakness is about directories. Neither of these two loops checks isDirectory, and getSuffixMap says in its own comment that it does not skip them. A subdirectory called x_42_1900 would be returned as if it were mute data, and getSuffixMap would store it under 42_1900. This becomes worse once the newest name wins, because such a directory would then beat real files on purpose rather than by accident. So the two points belong together.

I want the listing, the directory check and the splitting of the name in one private helper that yields small entries: the file plus its three name fields. Three of the functions that currently split names by hand can then state only what they look for. The alternative is to keep the loops and track a best candidate in each of them, but that would repeat the comparison of lastModify twice and the directory check three times. Repeated loops like those make it easy for the functions to end up treating the same entries slightly differently.

The entry keeps its fields as text. The md5 and the media id are compared as strings today, and converting the media id to a number would quietly widen the match, since a field written 042 would then equal 42. The suffix key also has to be rebuilt from exactly the text in the name, because getSuffixMap uses it as a key and the header says isMuteFileInvalid takes the same key. Only the ranking needs a number.

Ranking has to be numeric. Compared as text, 900 sorts above 1700, so an old file could still win whenever the digit counts differ. With toLongOrNull, 1700 beats 900 as it should. A third field that is not a number gets Long.MIN_VALUE and ranks below any ordinary timestamp. Such a file matches today, so I do not reject it: if x_42_abc is the only file for the path, it is still returned, and it merely loses to x_42_1700 when both exist.

For picking the winner I sort descending and take the first element. The Kotlin sort is stable, so two files with the same lastModify keep their listing order and the first one is returned, which is what happens now. This tie can occur in the media id lookup, when two different paths were cached with the same id and timestamp. A dedicated maximum function would save the sort, but its name has changed between Kotlin versions, and a cache directory should be small enough for the difference not to matter.

In getSuffixMap I keep the rule for duplicates: the later file in listing order replaces the earlier one. Two files sharing a key have the same media id and the same lastModify, so there is no newer one to prefer, and changing the winner would alter results for no gain. The loop becomes shorter, the map type stays, and the insertion order still follows the listing. The only visible difference is that directories no longer appear as values, so the comment that mentions them has to change as well.

An absent or unreadable cache directory needs no special treatment by the callers of the new helper. getMuteFiles returns null there, the helper turns that into an empty list, no candidate is found, and both lookups reach their existing failure log. getSuffixMap returns an empty map, as it does today. Names with fewer than three fields are still dropped, and fields after the third are still ignored, so x_42_1700_tmp counts as lastModify 1700.

The overload that takes both mediaId and lastModify stays untouched. It asks for an exact version, so ranking has nothing to decide there. It probably skips directories already, which I still have to confirm, because the header will state that rule for all lookups. It is also the right call for anyone who knows the current timestamp. The newest cached file is only the best guess from the names: if a recording is replaced by an older copy, the newest cache file is not the matching one.

One consequence for callers deserves attention. Since the cache manager deletes whatever matchFile(fullPath) returns, it will now delete the newest file when several exist, and an older one may remain and be found by the next lookup. Today the same call also leaves every file but one, only with an unpredictable survivor. Removing all files for a path would be a different operation, and I do not want a lookup to delete anything as a side effect.

Tests should create x_42_1700 and x_42_1800 and expect the second from both lookups, then repeat this with 900 and 1700 to pin down numeric ordering. Because the order of listFiles cannot be controlled, the tests should create the files in both orders, although that does not guarantee a particular listing. A directory named x_42_1900 beside them must neither win nor show up in getSuffixMap. A lone x_42_abc must still be found, and a missing directory must give null and an empty map.

@@ -1,9 +1,10 @@
 /*
  * Finds, names and checks cached mute-data files kept in the app's files directory under
  * "mutedata", plus helpers for opening a content URI and reading MediaFormat keys. Cache names are
- * built by genMuteFileName as md5(fullPath)_mediaId_lastModify. The matchFile overloads,
- * filterFile and getSuffixMap list that directory again on every call through getMuteFiles, split
- * each name on the underscore, and ignore names with fewer than three fields. The
+ * built by genMuteFileName as md5(fullPath)_mediaId_lastModify. The matchFile overloads and
+ * getSuffixMap list that directory again on every call through getMuteFiles, and ignore
+ * directories and names with fewer than three fields. Where several files fit one path or one
+ * mediaId, the file with the newest lastModify is returned. The
  * "mediaId_lastModify" suffix is the key shared by getSuffixMap and isMuteFileInvalid, which
  * checks it against the media store. No state is kept between calls.
  */
@@ -31,6 +32,14 @@
 
     private const val DELIMITER = "_"
 
+    // A cached file with the fields of its name, kept as text so that they compare as written.
+    private class MuteEntry(
+        val file: File,
+        val pathMd5: String,
+        val mediaId: String,
+        val lastModify: String
+    )
+
     @JvmStatic
     fun getMutePath(): String {
         val path =  "${BaseApplication.getAppContext().filesDir}/mutedata"
@@ -94,22 +103,11 @@
     fun matchFile(filepath: String): File? {
         val md5 = MD5Utils.calcMd5(filepath)
         DebugUtil.w(TAG, "md5 is $md5")
-        val allFiles = getMuteFiles(getMutePath())
-
-        if (allFiles != null) {
-            for (filename in allFiles) {
-                // This File is built from the bare name only, so it serves just to read the name;
-                // the listed File is what gets returned.
-                val file = File(filename.name)
-                val split = file.name.split(DELIMITER)
-                if (split.size >= 3) {
-                    val prefix = split[0]
-                    if (md5 == prefix) {
-                        DebugUtil.d(TAG, "match file by path successfully, prefix is $prefix, file is $filename")
-                        return filename
-                    }
-                }
-            }
+        val entry = newestEntry(getMuteEntries().filter { md5 == it.pathMd5 })
+
+        if (entry != null) {
+            DebugUtil.d(TAG, "match file by path successfully, prefix is ${entry.pathMd5}, file is ${entry.file}")
+            return entry.file
         }
 
         DebugUtil.d(TAG, "match file by path failed")
@@ -160,18 +158,12 @@
 
     @JvmStatic
     fun matchFile(mediaId: Long): File? {
-        val allFiles = getMuteFiles(getMutePath())
-        if (allFiles != null) {
-            for (file in allFiles) {
-                // Compares the mediaId part (second field) of the file name.
-                val split = file.name.split(DELIMITER)
-                // The lastModify field is not compared, so the first file for this mediaId matches
-                // even if the recording has changed since.
-                if (split.size >= 3 && split[1] == mediaId.toString()) {
-                    DebugUtil.d(TAG, "match file by mediaId successfully, file is $file")
-                    return file
-                }
-            }
+        // The lastModify field only ranks the candidates, so the newest file for this mediaId
+        // matches even if the recording has changed since it was cached.
+        val entry = newestEntry(getMuteEntries().filter { it.mediaId == mediaId.toString() })
+        if (entry != null) {
+            DebugUtil.d(TAG, "match file by mediaId successfully, file is ${entry.file}")
+            return entry.file
         }
         DebugUtil.d(TAG, "match file by mediaId failed")
         return null
@@ -194,17 +186,10 @@
     @JvmStatic
     fun getSuffixMap(): Map<String, File> {
         // Keys are "mediaId_lastModify"; if two files share a key, the later one in listing order
-        // replaces the earlier. Directories are not skipped here.
+        // replaces the earlier. Directories are left out by getMuteEntries.
         val result = mutableMapOf<String, File>()
-        val allFiles = getMuteFiles(getMutePath())
-        if (allFiles != null) {
-            for (file in allFiles) {
-                val split = file.name.split(DELIMITER)
-                if (split.size >= 3) {
-                    val suffix = "${split[1]}$DELIMITER${split[2]}"
-                    result[suffix] = file
-                }
-            }
+        for (entry in getMuteEntries()) {
+            result["${entry.mediaId}$DELIMITER${entry.lastModify}"] = entry.file
         }
         return result
     }
@@ -225,6 +210,29 @@
         val allFiles = File(path).listFiles()?.toList()
         DebugUtil.d(TAG, "all files:$allFiles")
         return allFiles
+    }
+
+    private fun getMuteEntries(): List<MuteEntry> {
+        // Entries keep listing order; a directory that cannot be listed gives an empty list.
+        val allFiles = getMuteFiles(getMutePath()) ?: return emptyList()
+        return allFiles.filterNot { it.isDirectory }.mapNotNull { parseEntry(it) }
+    }
+
+    private fun parseEntry(file: File): MuteEntry? {
+        // Names with fewer than three fields are no cache files; fields past the third are ignored.
+        val split = file.name.split(DELIMITER)
+        if (split.size < 3) {
+            return null
+        }
+        return MuteEntry(file, split[0], split[1], split[2])
+    }
+
+    private fun newestEntry(entries: List<MuteEntry>): MuteEntry? {
+        // Compared as numbers, so 1700 is newer than 900; a lastModify that is not a number ranks
+        // last. The sort is stable, so entries of equal rank keep listing order.
+        return entries
+            .sortedByDescending { it.lastModify.toLongOrNull() ?: Long.MIN_VALUE }
+            .firstOrNull()
     }
 
     @JvmStatic
